Tapping move or remove on a member row can do nothing at all, and no trace is left when the adapter discards the tap. Make discarded taps diagnosable from the device log, including which button was tapped and the list state, without exposing member data.

Both button handlers in the member holder read `adapterPosition` at click time and leave through `return@let` when it equals `RecyclerView.NO_POSITION`. Dropping the click is right, because there is no row to take a `serverId` from. But it happens silently: the listener is never called, and an ignored tap looks just like a listener that did nothing. This can really occur: RecyclerView reports no adapter position between `notifyDataSetChanged()` and the next layout, and `MembersFragment` makes that call when its group id changes.

I keep the early return and put a warning in front of it. Both handlers need the same message, so a small private function in the holder takes the action word and writes the line. I include `layoutPosition` because it usually still holds the last laid-out position when the adapter position is unavailable, and `itemCount` because it shows how large the current list is. Together they help separate a pending rebind from a holder that has been recycled. I leave out the name, email and `serverId`: the item cannot be looked up reliably at that point, and personal data does not belong in the log.

Take a five-row list whose holder was last laid out at position 2, with remove tapped just after `notifyDataSetChanged()`. Today `adapterPosition` is -1 and the handler returns with no output. With the warning, the handler still returns without calling `onRemoveContact`, but logs "Dropped remove click: no adapter position (layoutPosition=2, itemCount=5)". A tap with a valid position passes the `serverId` on as before and logs nothing.

A null `listener` stays silent, since the `listener?.let` treats it as an allowed setup and not a fault. The comment saying the click is dropped should mention the warning too. A test should pin down that a detached holder logs one warning with the right action word for each button and never reaches the listener, and that a bound holder calls it without logging. It probably needs Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "MembersAdapter"
+
         private const val VIEW_TYPE_MEMBER = 0
         private const val VIEW_TYPE_INVITED_MEMBER = 1
         const val VIEW_TYPE_CATEGORY = 2
@@ -242,9 +245,12 @@
                 listener?.let {
                     // The row is looked up at click time, not captured in bind, so it follows the
                     // current list; NO_POSITION means the holder is no longer tied to an adapter
-                    // row, and the click is then dropped.
+                    // row, and the click is then dropped with a logged warning.
                     val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@let
+                    if (position == RecyclerView.NO_POSITION) {
+                        logDroppedClick("move")
+                        return@let
+                    }
                     val item = getItem(position) as MemberItem
 
                     listener.onMoveContact(item.serverId)
@@ -253,13 +259,24 @@
             removeMemberButton.setOnClickListener {
                 listener?.let {
                     val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@let
+                    if (position == RecyclerView.NO_POSITION) {
+                        logDroppedClick("remove")
+                        return@let
+                    }
                     val item = getItem(position) as MemberItem
 
                     // Like the move button, this passes the row's serverId to the listener.
                     listener.onRemoveContact(item.serverId)
                 }
             }
+        }
+
+        /**
+         * Logs positions and counts only; member data is kept out of the log.
+         */
+        private fun logDroppedClick(action: String) {
+            Log.w(TAG, "Dropped $action click: no adapter position " +
+                    "(layoutPosition=$layoutPosition, itemCount=$itemCount)")
         }
 
         fun bind(item: MemberItem) {
